On the football schedule and results tabs, the date strip always comes up with its default day selected: tomorrow for schedules, yesterday for results. Someone who taps another day loses that choice whenever the strip is built again, for example after a rotation or on a return to the screen the next day. Please keep the tapped day selected across such rebuilds and across recreation of the fragment, as long as the new strip still contains it; otherwise fall back to the default day. Tapping the default day should return the tab to following the default.

The strip has no memory of its own. In loadDateList both the schedule branch and the results branch build seven new CalendarBean objects with select set to false, then set it on dateList[0] without asking anything else. A tap marks a bean in the adapter with objAtPos.select = true, but that mark lives only on the bean, and the bean is thrown away the next time a strip is built. Nothing in loadDateList looks at what was selected before.

There are two ways to reach a rebuild. The comment on lastResumedTime says it is the time of the last resume that reloaded the dates, and that starting at 0 makes the first onResume load the strip. A recreated fragment starts again at 0, so a rotation rebuilds the strip. The same comment compares resumes by day, so coming back after midnight rebuilds it too. Both are ordinary things to do while reading old results.

Take the results tab on Thursday 2024-05-16. The loop steps backwards, so dateList starts at 05-15 and ends at 05-09; index 0 is selected and the list is reversed, which puts Wednesday 05-15 last and selected. The user taps Monday 05-13 and rotates the device. Under the present lines the new list again selects 05-15, and the user has to find Monday again.

What I need is one remembered value for the day the user picked, consulted wherever the strip is built and saved with the fragment's state. I keep it as the yyyy-MM-dd text and not as a position. A position means a different day once the strip has moved on, and the raw dateTime will not match either, because every rebuild takes the current time of day from Calendar.getInstance(). The formatted day is also what loadScheduleData already uses to name a date.

With that in place the same example works out as follows. The tap stores 2024-05-13. After the rotation the value is read back in onCreate, before any strip is built, and the search through 05-15, 05-14, 05-13 finds it at index 2, so that bean is selected and ends up at index 4 after the reverse. If the user instead comes back on Friday 05-17, the strip covers 05-10 to 05-16 and Monday is still the one selected, where today it would jump to 05-16.

A chosen day can leave the strip. On the schedule tab, someone who taps 05-18 on 05-16 and returns on 05-18 gets a strip beginning at 05-19. No entry matches, so the nearest day is selected exactly as now. I also clear the remembered value at that point, so that a day which has dropped out cannot come back later, for instance if the device clock is moved.

The tab also needs a way back to its normal behaviour. If every tap were remembered, a user who looked at Monday and then returned to yesterday would be pinned to that date, and the next morning would still see it and not the newest results. So a tap on the default cell clears the memory. The default cell is the last one for results, because that list is reversed, and the first one for schedules.

A tap on a cell that is already selected returns early, before any of this, and that is right: it changes neither the selection nor the memory. A user who never taps anything has nothing remembered, so the first strip and all later ones select what they select now.

The two branches of loadDateList differ only in the direction of the step, the reverse and the empty text. Adding the same lookup and fallback to both would give me two copies of a rule that has to agree, so I build the seven days in one place with a step of 1 or -1 and put the selection there. The week names and the lenient handling of DAY_OF_YEAR carry over unchanged. For results the selection still happens before the reverse, which moves the bean and leaves its flag alone.

I considered reading the old selection from weekAdapter or from calendarLiveData when rebuilding. That covers the midnight case at best. After recreation the adapter is new, and whether the view model still holds the old dates depends on why the fragment was recreated; it probably survives a rotation but not the death of the process. It also cannot tell a tapped day from a default one, so an untouched tab would stop rolling forward. Saved instance state handles both kinds of recreation.

The formatting itself moves out of loadScheduleData so that the tap, the lookup and the request share one key. It keeps the existing try and catch with printStackTrace, and returns null where the old code left dateStr alone. The caller turns null into an empty string, which is the value dateStr starts with, so the text it uses is the same as before. A null day is never a match, since the lookup runs only when something is remembered.

Formatting still follows the default locale and time zone, as it does now. If the user changes either to one that renders the day differently, the stored text may no longer match and the tab falls back to its default. I accept that, because altering the format for the memory alone would make it disagree with the key used for requests, and altering both would touch what is sent.

Nothing changes for callers. FootBallFragment builds the fragment with only a position for tabs 2 and 3, and the constructor keeps its shape. The chosen day goes into the saved state and not into the arguments, because the arguments describe how the fragment was built while this is something the user did afterwards. Any other position still goes straight to initTabs.

A test should tap a day that is not the default on the results tab, recreate the screen and check that the same date is the single selected one. Further cases worth pinning down are a fresh tab selecting yesterday or tomorrow, a remembered day outside the strip falling back to the default, and a tap on the default day leaving nothing remembered. The midnight case needs control over the clock, so it is probably easiest to cover by restoring a saved state that holds an older day.

@@ -6,7 +6,8 @@
  * calendarLiveData, and that observer fills the strip and calls loadScheduleData. loadScheduleData
  * either posts a cached day to ballListLiveData or launches a request for it. The ballListLiveData
  * observer fills the list, handles paging and the footer, and ends any running refresh, while
- * filter events and realtime pushes arrive over EventBus.
+ * filter events and realtime pushes arrive over EventBus. A day the user taps stays selected when
+ * the strip is rebuilt or the fragment is recreated, as long as the new strip still contains it.
  */
 package app.football.ui
 
@@ -65,6 +66,11 @@
          * instead of appending to it.
          */
         const val START_PAGE = 0
+
+        /**
+         * Saved-state key of the day the user chose, so a recreated fragment can select it again.
+         */
+        private const val STATE_CHOSEN_DAY = "chosen_day"
     }
 
     // The position goes into the arguments, so a fragment the system restores keeps its page.
@@ -96,6 +102,11 @@
      * onResume always differs in day and loads the strip.
      */
     private var lastResumedTime = 0L
+    /**
+     * Day the user chose in the strip, as yyyy-MM-dd; null while the tab follows its default day,
+     * which is tomorrow for schedules and yesterday for results.
+     */
+    private var chosenDay: String? = null
     /**
      * Filter values from the latest matching FilterEvent; they are sent with requests only when
      * non-empty.
@@ -153,6 +164,10 @@
             }
             val objAtPos = adapter.data[position]
             objAtPos.select = true
+            // The default day, last among results and first among schedules, clears the choice, so
+            // the selection moves on with the calendar; any other day is kept for later rebuilds.
+            val defaultPosition = if (pagePosition == 3) adapter.data.size - 1 else 0
+            chosenDay = if (position == defaultPosition) null else formatDay(objAtPos)
             adapter.notifyDataSetChanged()
 
             // A date tap passes true, so a day already held in the view model's per-date groups is
@@ -192,48 +207,64 @@
     private fun loadDateList() {
         when (pagePosition) {
             2 -> {
-                //从明天开始的 7 天
-                val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-                val dateList = ArrayList<CalendarBean>()
-                val calendar = Calendar.getInstance()
-                for (day in 1..7) {
-                    // Each pass moves the same Calendar one day forward before reading it, so the
-                    // first entry is tomorrow; a lenient Calendar carries a day of year past the
-                    // year's end into January.
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1)
-                    val dateTime = calendar.timeInMillis
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
-                    // indexes weekNames; for example, Monday (2) gives 周一.
-                    val weekName = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-                    dateList.add(CalendarBean(dateTime, weekName, false))
-                }
-                // Tomorrow, the first entry, is selected by default.
-                dateList[0].select = true
-                getViewModel().calendarLiveData.setValue(dateList)
+                //从明天开始的 7 天，默认选中明天
+                getViewModel().calendarLiveData.setValue(buildDateList(1))
                 val empty = emptyView.findViewById<TextView>(R.id.tv_empty_data)
                 empty?.text = "暂无相关赛程"
             }
             3 -> {
                 //到昨天为止的 7 天，默认选中昨天
-                val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-                val dateList = ArrayList<CalendarBean>()
-                val calendar = Calendar.getInstance()
-                for (day in 1..7) {
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1)
-                    val dateTime = calendar.timeInMillis
-                    val weekName = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-                    dateList.add(CalendarBean(dateTime, weekName, false))
-                }
-                // Before the reverse, index 0 is yesterday; selecting it and then reversing puts
-                // the dates oldest first with yesterday last and selected. Example: on a Thursday
-                // the strip runs from last Thursday through Wednesday.
-                dateList[0].select = true
+                val dateList = buildDateList(-1)
+                // Before the reverse, index 0 is yesterday; reversing puts the dates oldest first
+                // with yesterday last and keeps the selection. Example: on a Thursday the strip
+                // runs from last Thursday through Wednesday.
                 dateList.reverse()
                 getViewModel().calendarLiveData.setValue(dateList)
                 val empty = emptyView.findViewById<TextView>(R.id.tv_empty_data)
                 empty?.text = "暂无相关赛果"
             }
             else -> getViewModel().initTabs()
+        }
+    }
+
+    /**
+     * Builds the seven days next to today, nearest first: step 1 runs forward from tomorrow and
+     * step -1 runs back from yesterday. The day the user chose is selected if it is among them,
+     * otherwise the nearest day is.
+     */
+    private fun buildDateList(step: Int): ArrayList<CalendarBean> {
+        val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        val dateList = ArrayList<CalendarBean>()
+        val calendar = Calendar.getInstance()
+        for (day in 1..7) {
+            // Each pass moves the same Calendar by one day before reading it, so today is never an
+            // entry; a lenient Calendar carries a day of year past either end of the year.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + step)
+            val dateTime = calendar.timeInMillis
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
+            // weekNames; for example, Monday (2) gives 周一.
+            val weekName = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            dateList.add(CalendarBean(dateTime, weekName, false))
+        }
+        val chosen = chosenDay?.let { day -> dateList.firstOrNull { formatDay(it) == day } }
+        if (chosen == null) {
+            // A day that has left the strip is forgotten, and the default applies again.
+            chosenDay = null
+        }
+        (chosen ?: dateList[0]).select = true
+        return dateList
+    }
+
+    /**
+     * The yyyy-MM-dd key of a strip date, or null when it has no time or cannot be formatted.
+     */
+    private fun formatDay(bean: CalendarBean): String? {
+        val dateTime = bean.dateTime ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").format(Date(dateTime))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -251,14 +282,7 @@
             if (!bean.select) {
                 continue
             }
-            val dateTime = bean.dateTime
-            if (dateTime != null) {
-                try {
-                    dateStr = SimpleDateFormat("yyyy-MM-dd").format(Date(dateTime))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            dateStr = formatDay(bean) ?: ""
             break
         }
 
@@ -482,6 +506,13 @@
         // Reads back the position stored by init, with the constructor value as the default when
         // the key is missing.
         pagePosition = requireArguments().getInt("page_position", pagePosition)
+        // Read before the first onResume builds the strip, so that strip can select the day again.
+        chosenDay = savedInstanceState?.getString(STATE_CHOSEN_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DAY, chosenDay)
     }
 
     override fun onDestroy() {
